The bookmark list of a PDF book shows its rows only in the order the data reply supplies them, and the reader cannot change that. In a book with many bookmarks, finding the one for a given page, or the one made last, means scanning the whole list. Readers should be able to switch, from the list itself, between today's order, page order and newest first, with undated bookmarks last. Today's order stays the default. The choice should survive screen recreation and later reloads, and nothing extra should show when there are fewer than two bookmarks.

Today the fragment has no opinion about order. When a successful reply arrives, onEventMainThread hands event.noteList straight to adapter.replaceItems, and the next thing it does is check getCount to decide about the empty view. Whatever sequence the reply carries is the sequence on screen. No field holds a preferred order, and nothing in initViews or bindListeners gives the reader a control for one.

That is tolerable with three bookmarks and poor with forty. The two questions a reader brings to this list are where the bookmark for a certain page is and which one was made last. A single fixed sequence can serve at most one of them. I want three orders: the delivered one, ascending page, and newest first. The delivered one has to stay first and default, because people are used to it and I have no reason to change what they see before they ask.

The control has to live somewhere. A new element in the layout resource would be the usual route, but it spreads a small feature over more files and could disturb the add-bookmark row and the empty view, which initViews looks up from that same layout. A ListView header built in code keeps everything inside the fragment and scrolls with the rows. It must be attached before the adapter on older Android versions. The sequence here already suits that, since onViewCreated calls initViews, then bindListeners, then setupAdapter.

A header normally raises a worry about shifted positions. Here it is small: PdfMarkItemClickListener and PdfMarkItemLongClickListener each take a Bookmark2, not a row number, so an extra row at the top does not make them point at the wrong bookmark. The markListView field is also private, so no other class can reach through it and be surprised by the wrapping adapter a header introduces.

Hiding the header needs care. A list header whose own visibility is GONE still gets measured, which leaves a blank strip. So the text view goes inside a FrameLayout and only the text is hidden; the frame then collapses to zero height, leaving at most a divider's worth of space. I show the text only when the adapter holds more than one item, since ordering zero or one bookmark means nothing.

The harder question is what to sort. The obvious approach is to keep a copy of the reply and sort that copy on each tap. But the delete confirmation listener holds this fragment, and the adapter field is package-private, so it may take a row out of the adapter directly. I would have to check that, and I prefer not to depend on it. If it does so, sorting an old copy would bring a deleted bookmark back to the screen.

So the adapter remains the authority on which bookmarks exist, and the remembered list only supplies their delivered sequence. On each reordering I read the adapter's items, keep the delivered ones that are still among them, and append any that are shown but were not in the last reply. Then I sort if the chosen order calls for it. This costs a quadratic membership check, which is harmless at the size of a bookmark list.

For the same reason I leave the existing replaceItems call with event.noteList exactly as it is and read the items back from the adapter afterwards. Whatever that call does with an unusual list, it keeps doing, and I add no new way for a reply to fail. In the default order nothing more happens to the rows. In the other two the items are replaced a second time in sorted order, before the getCount check, so the empty view is decided on the same number of items.

Take a reply with page indexes 11, 2 and 7, dated the 3rd, the 9th and the 5th of one month. Under the present lines the rows always appear as 11, 2, 7. With the new lines they still appear so at first. One tap gives 2, 7, 11, a second gives 2, 7, 11 again because newest first is 9th, 5th, 3rd, and a third tap returns to 11, 2, 7. If the dates of 2 and 7 were swapped, the second tap would give 7, 2, 11 instead.

Page indexes are compared as integers, through Integer.valueOf, so 9 comes before 10 instead of after it as text comparison would have it. Collections.sort is stable, so two bookmarks on the same page keep their delivered sequence relative to each other. An index that is not a number would throw during a page sort; I leave that alone, as such a bookmark has no page to open either.

Dates need a little more tolerance. A date may be absent, and a DateFormat accepts both a Date and a Number, so the helper that turns a bookmark's date into milliseconds accepts both too. Anything else, null included, becomes the smallest long. In a descending comparison that puts undated bookmarks at the end. Using zero instead would mix them up with a genuine date at the epoch, and placing them first would bury the ones the reader is looking for.

The choice has to outlive two things. When only the view is rebuilt, the fragment object and its fields remain, and setupAdapter reuses the adapter, so refreshing the bar right after setAdapter shows the right text at once. When the whole fragment is recreated, the field is gone, so I save the order in onSaveInstanceState and read it back in onCreate, well before any reply can arrive. Reloads are covered by applying the order inside the reply handler. I do not store it permanently; that would be a new setting, which is more than this needs.

The bar's wording follows the channel check on Logger that the app probably already uses for reader-facing text: English on HaiWai and Chinese elsewhere. I give it a plain grey, which reads on both light and dark backgrounds, since I have no theme attribute to rely on. After a tap the list goes back to its top, because keeping the old scroll offset in a reshuffled list would leave the reader somewhere arbitrary.

A test should pin down that an untouched fragment shows a reply in its delivered sequence, that the three taps cycle as in the example, and that 9 sorts before 10. It should check that an undated bookmark ends up last under newest first, and that a bookmark removed from the adapter does not return after a tap. It should also cover a second reply while page order is active, a save and restore of the fragment, and the bar being hidden for zero and one bookmark and visible for two.

@@ -3,17 +3,20 @@
  * setupAdapter posts a DeleteNoteEvent of type 1 carrying that id, and onEventMainThread takes the
  * reply, replaces the adapter's items and toggles the empty-state view. onViewCreated runs
  * initViews, then bindListeners, then setupAdapter, because each step uses fields set by the step
- * before it. onBookmarkClick jumps to a bookmark's page and closes the catalog.
+ * before it. onBookmarkClick jumps to a bookmark's page and closes the catalog. A bar above the
+ * rows switches their order, and the chosen order is applied to every later reply as well.
  */
 package com.belderix.iydpdfreader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,8 +35,20 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PdfMarkListFragment extends IydBaseFragment {
+
+    private static final String KEY_SORT_ORDER = "markSortOrder";
+
+    // Tapping the sort bar steps through these in turn.
+    private static final int SORT_DELIVERED = 0;
+    private static final int SORT_BY_PAGE = 1;
+    private static final int SORT_BY_DATE = 2;
+    private static final int SORT_ORDER_COUNT = 3;
 
     /**
      * Stays 0 when no arguments Bundle is given.
@@ -44,6 +59,13 @@
     private LinearLayout addBookmarkLayout;
     private ScrollView noDataLayout;
     View markListRootView;
+    private TextView sortView;
+
+    private int sortOrder = SORT_DELIVERED;
+    /**
+     * The items of the last reply in the order they came, used to return to that order.
+     */
+    private ArrayList<Bookmark2> deliveredItems = new ArrayList<Bookmark2>();
 
     Book book = null;
 
@@ -57,6 +79,20 @@
         super.onAttach(activity);
         // Cast from mActivity, so the host must be a MuPDFActivity.
         this.activity = (MuPDFActivity) mActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DELIVERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -96,6 +132,7 @@
             adapter = new PdfMarkAdapter(getActivity(), R.layout.pdf_mark_list_item);
         }
         markListView.setAdapter(adapter);
+        updateSortBar();
 
         // Requests the bookmark list; the reply arrives in onEventMainThread as a type 1 event.
         mEvent.post(new DeleteNoteEvent(PdfMarkListFragment.class, dbId, (byte) 1));
@@ -103,6 +140,12 @@
 
     private void bindListeners(View rootView) {
         addBookmarkLayout.setOnClickListener(new PdfMarkAddClickListener(this));
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSortOrder();
+            }
+        });
         // delBookmarkPop is created in initViews, which must run first.
         delBookmarkPop.setDeleteListener(new PdfMarkConfirmClickListener(this));
         delBookmarkPop.setEditListener(new PdfMarkDismissClickListener(this));
@@ -120,6 +163,98 @@
         noDataLayout = (ScrollView) rootView.findViewById(R.id.no_data_layout);
         markListRootView = rootView.findViewById(R.id.markList_root_view);
         delBookmarkPop = new DelBookMarkPop(mContext);
+        initSortBar();
+    }
+
+    /**
+     * Adds the sort bar as a list header, which must happen before setupAdapter sets the adapter.
+     */
+    private void initSortBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(mContext);
+        sortView.setTextColor(Color.GRAY);
+        sortView.setPadding(padding, padding, padding, padding);
+
+        // A hidden header still takes up its height, so the text sits in a frame that collapses
+        // when the text is gone.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(sortView);
+        markListView.addHeaderView(frame, null, false);
+    }
+
+    /**
+     * Shows the current order in the bar, and hides the bar when there is nothing to sort.
+     */
+    private void updateSortBar() {
+        boolean haiWai = "HaiWai".equals(Logger.getChannel());
+        if (sortOrder == SORT_BY_PAGE) {
+            sortView.setText(haiWai ? "Order: page" : "排序：页码");
+        } else if (sortOrder == SORT_BY_DATE) {
+            sortView.setText(haiWai ? "Order: newest first" : "排序：最新添加");
+        } else {
+            sortView.setText(haiWai ? "Order: default" : "排序：默认");
+        }
+        sortView.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextSortOrder() {
+        sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+        applySortOrder();
+        updateSortBar();
+        markListView.setSelection(0);
+    }
+
+    private ArrayList<Bookmark2> getShownItems() {
+        ArrayList<Bookmark2> items = new ArrayList<Bookmark2>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((Bookmark2) adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Reorders the items the adapter holds now. deliveredItems only gives their sequence, so a
+     * bookmark that has left the adapter since the last reply does not come back.
+     */
+    private void applySortOrder() {
+        ArrayList<Bookmark2> shown = getShownItems();
+        ArrayList<Bookmark2> items = new ArrayList<Bookmark2>(deliveredItems);
+        items.retainAll(shown);
+        shown.removeAll(items);
+        items.addAll(shown);
+
+        // The sort is stable, so equal items keep their delivered sequence.
+        if (sortOrder == SORT_BY_PAGE) {
+            Collections.sort(items, new Comparator<Bookmark2>() {
+                @Override
+                public int compare(Bookmark2 left, Bookmark2 right) {
+                    return Integer.valueOf(left.getPageIndex())
+                            .compareTo(Integer.valueOf(right.getPageIndex()));
+                }
+            });
+        } else if (sortOrder == SORT_BY_DATE) {
+            Collections.sort(items, new Comparator<Bookmark2>() {
+                @Override
+                public int compare(Bookmark2 left, Bookmark2 right) {
+                    return Long.valueOf(timeOf(right.getDate()))
+                            .compareTo(Long.valueOf(timeOf(left.getDate())));
+                }
+            });
+        }
+        adapter.replaceItems(items);
+    }
+
+    /**
+     * Accepts what DateFormat accepts, a Date or a Number. Anything else counts as the oldest.
+     */
+    private static long timeOf(Object date) {
+        if (date instanceof Date) {
+            return ((Date) date).getTime();
+        }
+        if (date instanceof Number) {
+            return ((Number) date).longValue();
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
@@ -134,6 +269,11 @@
                 book = event.getBook();
                 if (adapter != null) {
                     adapter.replaceItems(event.noteList);
+                    deliveredItems = getShownItems();
+                    if (sortOrder != SORT_DELIVERED) {
+                        applySortOrder();
+                    }
+                    updateSortBar();
                     if (adapter.getCount() > 0) {
                         noDataLayout.setVisibility(View.GONE);
                     } else {
